The inspection tests walk nearly every screen in two long methods. When one early check fails, everything after it goes unchecked, and the failing method's name does not tell which flow broke. Please give each flow its own test with its own starting point: typed name, scan, submission with photos, patrol records, their filter, self-check, risk-source search, adding, and the detail screens. Every present check must stay. An empty patrol name should also be shown to open no screen. Some extra running time is acceptable, and the two old test names may go.

The two test methods here are journeys rather than tests. patrolByNameOrScanThenSubmitAndRecords begins at the hub, confirms an empty name, types a name, scans a code, submits with photos, reads the patrol records, filters them and finishes at the self-check grid. riskSourcesSearchAddAndDetails does the same for the risk sources: three searches, the add form, then two detail screens. JUnit stops a method at its first failed assertion, so each journey reports at most one problem, however many there are.

Take a concrete case. Suppose an empty name starts to produce a different toast. Today the assertion on 请输入风险源名称 fails near the top of the first method, and the scan, the submission, the records and the self-check are never reached. The report contains one red entry whose name mentions name, scan, submit and records together. With separate tests, the same fault fails the typed-name test only. The submission test also uses the name field, but it never confirms it empty, so it still runs to its own checks.

The second journey has the same weakness. If the search for 管道泄漏 left one entry, the count would read 共1条 where 共0条 is expected, and the method would end before the add screen is ever opened. After the split, that value fails the search test, while the add form and the detail screens are still exercised from lists that nobody has searched.

What ties the steps together is mostly local variables. check is shared by the name, scan, submission and records steps, hub is kept alive just for the self-check tap, risks runs through the whole second method, and rows is shared by its two detail steps. None of the assertions needs the earlier ones to have happened. So the work is to give each flow a cheap way to reach its first screen, not to rethink what is checked.

I consider keeping the two methods and collecting failures instead, with JUnit's ErrorCollector rule. That reports several failed assertions, but a step that cannot open its screen still breaks the steps that depend on that screen, and the method name still says nothing useful. Opening all the screens in setUp is no better, because the hub flows and the control-grid flows start from different places and each test would pay for screens it never touches.

Small static helpers beside hub fit better. checkScreen goes from a new hub to the check screen, openByName types 1号油罐区 and confirms it, patrolRecords goes through the details screen to the records, and riskList opens the control grid and taps cell 7. patrolRecords keeps the assertion that the link reads 巡查记录, so that check now runs in both records tests. The helpers that call AppRun.next declare throws Exception, as the test methods do, since I do not want to assume that it throws nothing checked.

The camera refusal and the successful scan stay together in one test. The second tap on the scan icon is interesting precisely because it follows a refusal, and the permission fragment is already attached at that point. Separating the granted case would exercise a different start, and I would then have to find out whether a first tap with the permission in place needs the looper idled. Keeping the sequence as it is avoids that question and preserves the case of a user who refuses and then tries again.

The submission test needs some way to the submit screen. Today the photos are added on the screen that the scan opened, while the one opened by name is never used further. I choose the typed name for the new test, because it is shorter and a broken scan should not take the photo check down with it. It also means a patrol opened by name is finally carried through to submission. Both routes open the same activity class, so the form probably behaves alike, but this is the one step whose path really changes and it deserves a look when the tests first run.

The records flow divides naturally in two. One test opens row 0 and row 1 and expects the normal and abnormal result screens. The other chooses position 2 in the spinner and expects the count to drop. Because the filter test no longer inherits the earlier count, it asserts 共2条 itself before it selects anything. Without that, a list that held a single record from the start would satisfy 共1条 and prove nothing about the filter.

The three searches repeat the same lines, so I fold them into a search helper that sets the query, pauses and taps. The first search does not strictly need the pause, and today it has none, but a helper that must be told whether it is the first call is worse than one spare 900 ms. The values stay: 共2条 on opening, 共1条 for 电线, 共0条 for 管道泄漏, and 共2条 again for an empty query.

More tests mean more taps on the same views close together. The screens drop a second tap on one view within 800 ms, and if that guard remembers views by id in static state, the first taps of one test could be measured against the last taps of the one before. A pause at the end of setUp gives at least that gap on the real clock. It cannot help if the guard keeps an old reading of a Robolectric clock that restarts between tests, but the two present methods would already be exposed to that. The price is ten starts at 900 ms each, about nine seconds, plus a login and a backend start per test, which I accept for failures that point at one flow.

Each risk-source row also gets its own test. Row 0 leads to the change record, and info_compile closes its details. Row 1 pins behaviour that is deliberately left as written: the 变更记录 link starts nothing. If someone later gives that type a branch, only the test for it should need attention, not a method that also covers the first row. The old comment about rows surviving the add screen stops being true once nothing is tapped after that screen, so it goes with the shared variable.

I add one assertion that the comments already promise. After confirming an empty name, the comment says no screen opens, yet only the toast is compared at that moment. Asking the shadow for the next started activity and expecting null settles it there. It has to come before the pause and the typed name, because afterwards a started submit screen is exactly what is expected.

Each other assertion must survive with its expected value, including 3 for the photo counts and 161 for the scan result, and each test must be able to run alone and in any order. The backend is already started and stopped per test, and the scan frame is cleared in tearDown, so the scan test leaves no bitmap behind. The header comment describes a first and a second test, which would be wrong afterwards, so it has to describe the flows instead.

@@ -1,11 +1,11 @@
 /*
  * Walks the inspection screens under Robolectric, with a backend for each test and storage
- * permission granted up front. The first test goes from the inspection hub through a patrol by
- * typed name and by a scanned QR code. It submits a result with two album photos, reads the patrol
- * records and their filter, and ends at the company self-check grid. The second test opens the
- * risk-source list from the control grid, searches it, adds entries and follows its detail
- * screens. Repeated taps on one view are separated by pause, and the static scan frame is cleared
- * after each test.
+ * permission granted up front. Each test covers one flow and opens its own screens, so a failure
+ * names the flow that broke and keeps none of the others from running. The patrol tests start at
+ * the inspection hub: typed name, scanned QR code, submitting with two album photos, the patrol
+ * records, their filter, and the company self-check grid. The risk-source tests start at the
+ * control grid: search, adding entries, and the detail screens of both rows. Repeated taps on one
+ * view are separated by pause, and the static scan frame is cleared after each test.
  */
 package com.dalnofen.modules.inspect;
 
@@ -71,6 +71,9 @@
         // Only storage is granted here. Camera stays ungranted so the scan test can first see the
         // request denied and then grant it itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Several tests tap the same views, so the gap is also kept between the last taps of one
+        // test and the first taps of the next.
+        pause();
     }
 
     @After
@@ -121,21 +124,40 @@
                 CheckInspectActivity.getCheckInspectActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    @Test
-    public void patrolByNameOrScanThenSubmitAndRecords() throws Exception {
+    /**
+     * Opens the check screen from a new hub, which is where every patrol begins.
+     */
+    private static RiskResourceCheckActivity checkScreen() throws Exception {
         CheckInspectActivity hub = hub();
         hub.findViewById(R.id.risk_inspect_ll).performClick();
-        RiskResourceCheckActivity check = AppRun.next(hub, RiskResourceCheckActivity.class);
+        return AppRun.next(hub, RiskResourceCheckActivity.class);
+    }
+
+    /**
+     * Types a risk-source name on the check screen and confirms it, which opens the submit screen.
+     */
+    private static SubmitRiskRespurceInfoActivity openByName(RiskResourceCheckActivity check) throws Exception {
+        ((EditText) check.findViewById(R.id.et_risk_resource_input)).setText("1号油罐区");
+        check.findViewById(R.id.bt_confirm).performClick();
+        return AppRun.next(check, SubmitRiskRespurceInfoActivity.class);
+    }
+
+    @Test
+    public void patrolByNameNeedsAName() throws Exception {
+        RiskResourceCheckActivity check = checkScreen();
         // Confirming with an empty name field gives the toast and opens no screen.
         check.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入风险源名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.et_risk_resource_input)).setText("1号油罐区");
-        // Without the pause, this second tap on bt_confirm would come within 800 ms of the first
-        // and be dropped.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // Without the pause, the second tap on bt_confirm, made by openByName, would come within
+        // 800 ms of the first and be dropped.
         pause();
-        check.findViewById(R.id.bt_confirm).performClick();
-        AppRun.next(check, SubmitRiskRespurceInfoActivity.class);
-
+        openByName(check);
+    }
+
+    @Test
+    public void patrolByScanNeedsTheCamera() throws Exception {
+        RiskResourceCheckActivity check = checkScreen();
         // The main looper is idled so the permission fragment is attached before it is looked up
         // by the tag "CheckPermission". A denial is then delivered to it by hand with request code
         // 1.
@@ -162,7 +184,13 @@
         assertEquals(161, shadowOf(capture).getResultCode());
         assertEquals("RISK-0001", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
         shadowOf(check).receiveResult(scanRequest, 161, shadowOf(capture).getResultIntent());
-        SubmitRiskRespurceInfoActivity submit = AppRun.next(check, SubmitRiskRespurceInfoActivity.class);
+        AppRun.next(check, SubmitRiskRespurceInfoActivity.class);
+    }
+
+    @Test
+    public void submitTakesAlbumPhotosAndCloses() throws Exception {
+        // The typed name is the shorter way in, and a broken scan does not stop this test.
+        SubmitRiskRespurceInfoActivity submit = openByName(checkScreen());
         RecyclerView photos = submit.findViewById(R.id.rc_risk_resource_recycler);
         ((Spinner) submit.findViewById(R.id.sp_inspect_condition)).setSelection(1);
         Taps.tapAddTile(photos);
@@ -173,14 +201,26 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         submit.findViewById(R.id.bt_submit).performClick();
         assertTrue(submit.isFinishing());
-
+    }
+
+    /**
+     * Opens the patrol records of the first risk source on a new check screen, by way of its
+     * details.
+     */
+    private static PatrolrecordActivity patrolRecords() throws Exception {
+        RiskResourceCheckActivity check = checkScreen();
         // Row 0, child 0 of the check screen's list opens that risk source's details, whose link
         // here reads 巡查记录.
         Taps.tapInRow(check.findViewById(R.id.risk_resource_recycler), 0, 0);
         PotentialRisksDetailsActivity details = AppRun.next(check, PotentialRisksDetailsActivity.class);
         assertEquals("巡查记录", text(details, R.id.risk_info_details));
         details.findViewById(R.id.risk_info_details).performClick();
-        PatrolrecordActivity records = AppRun.next(details, PatrolrecordActivity.class);
+        return AppRun.next(details, PatrolrecordActivity.class);
+    }
+
+    @Test
+    public void patrolRecordsOpenTheirResults() throws Exception {
+        PatrolrecordActivity records = patrolRecords();
         // The count reads "共2条". Row 0 opens the normal-result screen and row 1 the
         // abnormal-result screen.
         assertEquals("共2条", text(records, R.id.risk_patrol_record_num));
@@ -189,12 +229,22 @@
         AppRun.next(records, RiskResourceNormalResultActivity.class);
         Taps.tapInRow(rows, 1, 0);
         AppRun.next(records, RiskResourceAbNormalResultActivity.class);
+    }
+
+    @Test
+    public void patrolRecordsAreFilteredByResult() throws Exception {
+        PatrolrecordActivity records = patrolRecords();
+        assertEquals("共2条", text(records, R.id.risk_patrol_record_num));
         ((Spinner) records.findViewById(R.id.sp_patrol_info)).setSelection(2); // 异常 only
         // Idling the main looper applies the filter chosen by the spinner, and the count drops
         // from 2 to 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("共1条", text(records, R.id.risk_patrol_record_num));
-
+    }
+
+    @Test
+    public void companySelfCheckIsUnderConstruction() throws Exception {
+        CheckInspectActivity hub = hub();
         // The self-check grid's first cell only shows the 正在建设 toast and opens no screen.
         hub.findViewById(R.id.company_inspect_ll).performClick();
         CompanySelfCheckActivity self = AppRun.next(hub, CompanySelfCheckActivity.class);
@@ -202,27 +252,42 @@
         assertEquals("正在建设", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void riskSourcesSearchAddAndDetails() throws Exception {
+    /**
+     * Opens the risk-source list from a new control grid.
+     */
+    private static PotentialRisksActivity riskList() throws Exception {
         ControlMainActivity grid = Taps.controlMain();
         // Cell 7 of the control grid is the one that opens the risk-source list.
         Taps.tapCell((GridView) grid.findViewById(R.id.mGridView), 7);
-        PotentialRisksActivity risks = AppRun.next(grid, PotentialRisksActivity.class);
-        assertEquals("共2条", text(risks, R.id.info_num));
-        ((EditText) risks.findViewById(R.id.staff_search_info_et)).setText("电线");
-        // The first tap on the search button needs no pause. Each later search does, since the
-        // button is the same view. An empty query brings back both entries.
-        risks.findViewById(R.id.tv_staff_info_search).performClick();
-        assertEquals("共1条", text(risks, R.id.info_num));
-        ((EditText) risks.findViewById(R.id.staff_search_info_et)).setText("管道泄漏");
+        return AppRun.next(grid, PotentialRisksActivity.class);
+    }
+
+    /**
+     * Enters a query on the risk-source list and taps the search button. Every search taps the
+     * same view, so each one waits first.
+     */
+    private static void search(PotentialRisksActivity risks, String query) {
+        ((EditText) risks.findViewById(R.id.staff_search_info_et)).setText(query);
         pause();
         risks.findViewById(R.id.tv_staff_info_search).performClick();
+    }
+
+    @Test
+    public void riskSourcesAreFoundBySearch() throws Exception {
+        PotentialRisksActivity risks = riskList();
+        assertEquals("共2条", text(risks, R.id.info_num));
+        search(risks, "电线");
+        assertEquals("共1条", text(risks, R.id.info_num));
+        search(risks, "管道泄漏");
         assertEquals("共0条", text(risks, R.id.info_num));
-        ((EditText) risks.findViewById(R.id.staff_search_info_et)).setText("");
-        pause();
-        risks.findViewById(R.id.tv_staff_info_search).performClick();
+        // An empty query brings back both entries.
+        search(risks, "");
         assertEquals("共2条", text(risks, R.id.info_num));
-
+    }
+
+    @Test
+    public void addingRiskSourcesEmptiesTheFormThenCloses() throws Exception {
+        PotentialRisksActivity risks = riskList();
         // On this screen the add tile opens the gallery directly, without the album popup used by
         // the submit screen.
         risks.findViewById(R.id.risk_add_info).performClick();
@@ -239,11 +304,12 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         add.findViewById(R.id.add_info_submit_end).performClick();
         assertTrue(add.isFinishing());
-
-        // rows stays bound to the list screen, so it can be tapped again after the add screen and
-        // each details screen have finished.
-        RecyclerView rows = risks.findViewById(R.id.risk_info_recycler);
-        Taps.tapInRow(rows, 0, 0);
+    }
+
+    @Test
+    public void firstRiskSourceOpensItsChangeRecord() throws Exception {
+        PotentialRisksActivity risks = riskList();
+        Taps.tapInRow(risks.findViewById(R.id.risk_info_recycler), 0, 0);
         PotentialRisksDetailsActivity first = AppRun.next(risks, PotentialRisksDetailsActivity.class);
         assertEquals("变更记录", text(first, R.id.risk_info_details));
         first.findViewById(R.id.risk_info_details).performClick();
@@ -251,10 +317,14 @@
         assertTrue(((RecyclerView) changes.findViewById(R.id.risk_info_recycler)).getAdapter().getItemCount() > 1);
         first.findViewById(R.id.info_compile).performClick();
         assertTrue(first.isFinishing());
-
-        // Row 1's details show the same 变更记录 link. getNextStartedActivity returns null because
-        // tapping it starts no screen.
-        Taps.tapInRow(rows, 1, 0);
+    }
+
+    @Test
+    public void secondRiskSourceLinkOpensNothing() throws Exception {
+        PotentialRisksActivity risks = riskList();
+        // Row 1's details show the same 变更记录 link as row 0's. getNextStartedActivity returns
+        // null because tapping it starts no screen.
+        Taps.tapInRow(risks.findViewById(R.id.risk_info_recycler), 1, 0);
         PotentialRisksDetailsActivity second = AppRun.next(risks, PotentialRisksDetailsActivity.class);
         assertEquals("变更记录", text(second, R.id.risk_info_details));
         second.findViewById(R.id.risk_info_details).performClick(); // S11, left as written: type 2 has no branch
